When the opponent list is fetching its next page and the screen restores its state, the load-more progress does not come back. Only the full-list progress is remembered, so the user sees no sign that more opponents are on the way. A related gap appears when a new search or reload starts during a page fetch: the page's reply is discarded, and the load-more progress is left on with nothing to take it down. Restoring the screen should bring back whichever progress belongs to the pending request, and a new full-list request should clear a leftover load-more progress.

The presenter allows one outstanding request and shows one of two indicators for it: the full-list progress from `getUsers` or the load-more progress from `getMoreUsers`. Only the first is remembered. `isInProgress` becomes true in `getUsers`, while `getMoreUsers` calls `showLoadMoreProgress` and records nothing about it. `restoreViewState` therefore has a single flag to work from and can only choose between `showProgress` and `hideProgress`. The fragment does call `restoreViewState`, so the gap affects a path that is in use.

Take a page request that is pending with id 7. `isInProgress` is false, because a page can only be requested when `requestId` is 0, and both places that clear a finished full-list request also clear the flag. If `restoreViewState` runs now, it calls `hideProgress` and stops there. A view that has lost its load-more indicator gets no replacement, although reply 7 is still expected. With the new state, the same call still runs `hideProgress`, and then also runs `showLoadMoreProgress`, because the remembered indicator is `LOAD_MORE`.

The second gap is in how the two requests replace each other. Suppose page request 7 is pending and the user searches for "abc". `getUsers` shows the full-list progress and the pending id is overwritten, say with 8. When reply 7 arrives, `loadMoreBattleshipCandidOpponents` ignores it, and that includes its `hideLoadMoreProgress` call. When reply 8 arrives, `loadBattleshipCandidOpponents` calls only `showUsers` and `hideProgress`. On the success path nothing in the presenter takes the load-more progress down; only a failure would. The view may happen to clear it when it shows a new list, but the presenter should not depend on that.

These two gaps belong together. If I only remembered that a page was loading, a search that replaces the page would leave that memory stale, and a later restore would show a load-more indicator for a reply that is going to be dropped. So `getUsers` has to settle the page's indicator at the moment it takes over. For the "abc" example, it now calls `hideLoadMoreProgress` first and then `showProgress`, and the remembered indicator moves from `LOAD_MORE` to `FULL_LIST`.

The obvious alternative is a second boolean beside `isInProgress`. It would work, but it allows a combination in which both are true, and that never matches a presenter with at most one pending request. A small private enum with `NONE`, `FULL_LIST` and `LOAD_MORE` rules that combination out. Deriving the answer from `requestId` alone is not possible, because a nonzero id does not say which kind of request it belongs to.

There is an ordering detail in `getUsers`. Replies probably arrive on a different thread from the one that starts a search. If reply 7 came in after `FULL_LIST` was recorded but before the new id was stored, it would still match `requestId` and would reset the indicator to `NONE`, so a restore would hide a progress that should be showing. To prevent this, I set `requestId` to 0 before hiding the page's indicator, so a reply that arrives after that point is already stale. The early return for short terms stays ahead of all this: searching for "ab" during a page fetch still does nothing, and the page reply is still accepted.

In `restoreViewState` I keep the existing choice between `showProgress` and `hideProgress` in every state, so a restore with nothing pending or with a full-list request pending makes the same view call as today. For the load-more progress I only ever show it there. Calling `hideLoadMoreProgress` on each restore would be symmetrical, but it would be a new call on a view that may have just been rebuilt, and it is not needed, since the page reply, the failure callback and `getUsers` all hide it. One thing still has to be checked in the view: `showLoadMoreProgress` should tolerate being called while the indicator is already visible, because a restore does not always mean that the indicator was lost.

The failure callback keeps its rule of ignoring the id and clearing both indicators. It only needs to reset the remembered state to `NONE`. A late failure of a replaced page request can therefore still clear the progress of the newer request, as it does now. That is a separate decision, and I leave it alone.

Tests should use a fake view that records its calls. One should start a page, restore, and expect `showLoadMoreProgress` a second time; another should finish or fail the page first and expect no such call on restore. A third should start a page, search for "abc", and expect `hideLoadMoreProgress` before `showProgress`, with a later restore showing only the full-list progress. A last one should search for "ab" during a page fetch and expect no view calls at all.

@@ -1,8 +1,9 @@
 /*
  * Tracks the single outstanding websocket request for the opponent list and routes its replies to
  * the view. getUsers and getMoreUsers send through the request object and store the returned id in
- * requestId. The reply callbacks accept only a matching id and reset it to 0. isInProgress
- * remembers whether the full-list progress is showing, so restoreViewState can reapply it. The
+ * requestId. The reply callbacks accept only a matching id and reset it to 0. shownIndicator
+ * remembers which progress is showing, the full-list one or the load-more one, so restoreViewState
+ * can reapply it. A full-list request replaces a pending page request and hides its progress. The
  * view is held weakly, so calls made after it is gone do nothing.
  */
 package com.drarotor.pasaj.games.battleship.game.friendly
@@ -21,7 +22,17 @@
     private val request = BattleshipFriendlyGameUsersRequest(this)
     override fun getRequest() = request
 
-    private var isInProgress: Boolean = false
+    /**
+     * The progress that the view shows for the pending request. At most one request is pending, so
+     * the two kinds of progress never belong on screen together.
+     */
+    private enum class Indicator {
+        NONE,
+        FULL_LIST,
+        LOAD_MORE
+    }
+
+    private var shownIndicator = Indicator.NONE
     /**
      * 0 means that no request is pending.
      */
@@ -30,7 +41,14 @@
     override fun getUsers(searchTerm: String?) {
         // Search terms shorter than three characters are ignored
         if (searchTerm != null && searchTerm.length < 3) return
-        isInProgress = true
+        if (shownIndicator == Indicator.LOAD_MORE) {
+            // The pending page request is being replaced. Its reply will be dropped, so its
+            // progress has to be hidden here. The id is cleared first, so that a page reply
+            // arriving right now is already stale.
+            requestId = 0L
+            runBlockingOnUiThread(viewWeakReference.get()?.hideLoadMoreProgress())
+        }
+        shownIndicator = Indicator.FULL_LIST
         runBlockingOnUiThread(viewWeakReference.get()?.showProgress())
         // This overwrites any pending id, so the reply to an earlier request is later dropped by
         // the id check.
@@ -42,6 +60,7 @@
         // example, during a full reload requestId is nonzero, so the request is skipped. The
         // list's nextObject JSON is sent as the paging input.
         if (requestId == 0L && !users.isEnded) {
+            shownIndicator = Indicator.LOAD_MORE
             runBlockingOnUiThread(viewWeakReference.get()?.showLoadMoreProgress())
             requestId = request.getUsers(json = users.nextObject!!.json)
         }
@@ -52,15 +71,17 @@
      */
     override fun loadBattleshipCandidOpponents(id: Long, users: BattleshipFriendlyGameUsers) {
         if (id != requestId) return
-        isInProgress = false
+        shownIndicator = Indicator.NONE
         requestId = 0L
         runBlockingOnUiThread(viewWeakReference.get()?.showUsers(users))
         runBlockingOnUiThread(viewWeakReference.get()?.hideProgress())
     }
 
     override fun loadMoreBattleshipCandidOpponents(id: Long, users: BattleshipFriendlyGameMoreUsers) {
-        // A page reply with a stale id is ignored without touching the progress.
+        // A page reply with a stale id is ignored without touching the progress; getUsers has
+        // already hidden the load-more progress when it replaced the page request.
         if (id == requestId) {
+            shownIndicator = Indicator.NONE
             requestId = 0L
             runBlockingOnUiThread(viewWeakReference.get()?.showMoreUsers(users))
             runBlockingOnUiThread(viewWeakReference.get()?.hideLoadMoreProgress())
@@ -72,14 +93,22 @@
      * dropped.
      */
     override fun failedToLoadBattleshipCandidOpponents(id: Long) {
-        isInProgress = false
+        shownIndicator = Indicator.NONE
         requestId = 0L
         runBlockingOnUiThread(viewWeakReference.get()?.hideProgress())
         runBlockingOnUiThread(viewWeakReference.get()?.hideLoadMoreProgress())
     }
 
+    /**
+     * Reapplies the progress of the pending request to the view. The full-list progress is either
+     * shown or hidden. The load-more progress is only ever shown here, because the callbacks and
+     * getUsers hide it themselves.
+     */
     fun restoreViewState() {
-        // Picks the showProgress or hideProgress Runnable from the remembered flag.
-        runBlockingOnUiThread(viewWeakReference.get()?.run { if (isInProgress) showProgress() else hideProgress() })
+        // Picks the showProgress or hideProgress Runnable from the remembered indicator.
+        runBlockingOnUiThread(viewWeakReference.get()?.run { if (shownIndicator == Indicator.FULL_LIST) showProgress() else hideProgress() })
+        if (shownIndicator == Indicator.LOAD_MORE) {
+            runBlockingOnUiThread(viewWeakReference.get()?.showLoadMoreProgress())
+        }
     }
 }
